The messaging job tests repeat themselves. Several write out the same gathering of on-screen texts and toasts, the same check that the send button is still off, and the same route from the inbox to a new message for the learners' service. The checks that a text is shown are also uneven: some report what was on screen when they fail, others only say that an assertion failed. Say each of these things once, and have every check for an expected text report what was shown. All present checks must stay as strict as they are.

These tests drive the app through its visible texts, so nearly every assertion has the form "this text is shown now". The present lines write that form in two ways. Some build a local list and pass its `toString()` as the failure message, as the reply test does with `texts`. Others call `assertTrue(app.texts().contains(...))` directly, and when those fail JUnit has only a boolean to report, so the reader learns nothing about the page that was actually there.

The other repetition is mechanical. `selectAndAct` ends by copying `app.texts()` into an `ArrayList` and adding `app.toasts()`. `archiveFromAConversationAndBack` contains the same two statements twice more, once after archiving and once after unarchiving, with `shown` reassigned in between. The actual story of that test, tap and then see a confirmation, is buried under list handling that has nothing to do with messaging.

The check that sending is refused appears three times as an `assertThrows` on a click of `send_button`: in the reply, in the message to a learner and in the message to the service. Likewise, both service tests open the inbox, click "Nouvelle conversation" and then "Contacter le service relation apprenant" before their own subject starts. If that route changes, both tests have to follow it separately.

I want four small private helpers next to `selectAndAct`. `shown` returns the texts followed by the toasts. `assertShown` takes a list and the expected strings. `assertSendIsOff` holds the refused click. `newMessageToService` walks the route and returns the driver, in the same manner as the file's own `inbox()`, which the tests already use as their starting point.

I considered letting `assertShown` take the driver and always look at texts and toasts together, which would make the calls shorter. I reject that because it loosens checks. The reply test looks for "Message envoyé" in `app.texts()` only, and after choosing an object the service test looks at the texts only. Accepting a toast there would let a test pass for a different reason. Passing the list keeps the source of the evidence visible at each call: `app.texts()` where only the page counts, `shown(app)` or the result of `selectAndAct` where a toast may answer.

The order and number of calls on the driver matter too. I do not assume that `toasts()` can be read repeatedly with the same answer; whether it empties something still has to be checked in the driver. So `shown` reads the texts first and the toasts second, once per use, exactly as the three copies do. In the archive test, the confirmation and the message that must remain visible are therefore checked in a single call against a single list, just as both are checked against the same `shown` now.

Take the last check of `contactASchoolService` as an example, and suppose the page shows only "Mes échanges" and "Tous". Today `assertTrue(app.texts().contains(...))` evaluates to false and fails with no message at all. With `assertShown`, the same list lacks "Service Relation Apprenant - Une démarche administrative", so the check fails as well, but its message reads "[Mes échanges, Tous]". That tells me at once that the inbox came back without the conversation, rather than the new-message page still being open.

For a passing case, suppose that after the archive button the texts hold the teacher's answer and the toasts hold "Conversation archivée". The present code builds a two-element list and calls `contains` twice, both true. The new call builds the same two-element list and `containsAll` is asked for the same two strings, so it passes too. If the toast is missing, the list has one element, and both forms fail with that list as the message. If the answer is missing instead, the present second assertion fails silently, while the new one prints the list.

`containsAll` asks for each expected string as a whole element, which is what `contains` on a list does. It is not a substring search, so "Conversation archivée" is not satisfied by "Conversation désarchivée", nor by the plural form used in the inbox. It also ignores order and repetition, as the existing `containsAll` calls do. Where order or count matters, the tests use `assertEquals` on the whole list or on a frequency, and those assertions stay as they stand.

The `assertFalse` after archiving from the inbox stays as a plain assertion. It is the only check of absence among these lines, and a helper for a single use would add a name without removing anything. The sentence of the teacher's answer also remains written out in the tests that expect it: each job then reads on its own, from the tap to the text a learner sees, and a constant would send the reader elsewhere for the one thing the test is about.

The comments before the refused clicks stay, because they say why sending is off in each case: nothing written, no message yet, no object chosen. The helper's own comment can only give the general rule. Inside the helper the driver is a parameter that is never reassigned, so the lambda may capture it. The expected exception remains `IllegalStateException`, so a click that goes through, or that fails with another exception type, still fails the test.

Since this is test code, the helpers need no tests of their own; the jobs exercise each of them. What I have to confirm when running the class is that every test still performs the same clicks in the same order, and that a deliberately wrong expected text produces a message with the visible list. No import has to change, because `ArrayList`, `List` and `assertThrows` remain in use inside the helpers. The helpers are private and no test method changes its name, so nothing outside the class is affected.

@@ -53,41 +53,62 @@
         row(app.activity().findViewById(R.id.container_conversation_list), subject).findViewById(R.id.clickable_view).performClick();
         app.settle();
         app.click("manage_button_layout/" + button);
+        return shown(app);
+    }
+
+    /** The texts shown, then the toasts. */
+    private static List<String> shown(AppDriver app) {
         List<String> shown = new ArrayList<>(app.texts());
         shown.addAll(app.toasts());
         return shown;
     }
 
+    /** Checks that each expected text is among those shown; a failure tells all that was shown. */
+    private static void assertShown(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** Checks that the send button takes no tap, as long as the message lacks something. */
+    private static void assertSendIsOff(AppDriver app) {
+        assertThrows(IllegalStateException.class, () -> app.click("send_button"));
+    }
+
+    /** The page of a new message to the learners' service, reached from the inbox. */
+    private static AppDriver newMessageToService() {
+        AppDriver app = inbox();
+        app.click("Nouvelle conversation");
+        app.click("Contacter le service relation apprenant");
+        return app;
+    }
+
     @Test
     public void inboxArchiveAndBack() {
         AppDriver app = inbox();
-        assertTrue(app.texts().containsAll(List.of("Mes échanges", "Entre apprenants", "Tous", "Archivés", "Devoir 2", "Accès à la plateforme")));
-
-        List<String> shown = selectAndAct(app, "Accès à la plateforme", 1);
-        assertTrue(shown.toString(), shown.contains("Conversation(s) archivée(s)"));
+        assertShown(app.texts(), "Mes échanges", "Entre apprenants", "Tous", "Archivés", "Devoir 2", "Accès à la plateforme");
+
+        assertShown(selectAndAct(app, "Accès à la plateforme", 1), "Conversation(s) archivée(s)");
         assertFalse(app.texts().contains("Accès à la plateforme"));
         app.click("Archivés");
-        assertTrue(app.texts().contains("Accès à la plateforme"));
-
-        assertTrue(selectAndAct(app, "Accès à la plateforme", 1).contains("Conversation(s) désarchivée(s)"));
+        assertShown(app.texts(), "Accès à la plateforme");
+
+        assertShown(selectAndAct(app, "Accès à la plateforme", 1), "Conversation(s) désarchivée(s)");
         app.click("Tous");
-        assertTrue(app.texts().contains("Accès à la plateforme"));
+        assertShown(app.texts(), "Accès à la plateforme");
     }
 
     @Test
     public void readAConversationAndReply() {
         AppDriver app = inbox();
         app.click("Devoir 2");
-        assertTrue(app.texts().contains("Bonjour Léa, oui : la date indiquée sur la plateforme est ferme."));
+        assertShown(app.texts(), "Bonjour Léa, oui : la date indiquée sur la plateforme est ferme.");
 
         app.click("Répondre");
         assertEquals(List.of("Nouveau message", "De :", "Moi", "Destinataires", "Paul Durand", "Formateur", "[Ecrire ici]", "Envoyer"), app.texts());
         // Nothing written yet: the send button stays off.
-        assertThrows(IllegalStateException.class, () -> app.click("send_button"));
+        assertSendIsOff(app);
         app.type("container_content_message", "Voici mon devoir.");
         app.click("send_button");
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Voici mon devoir.", "Message envoyé")));
+        assertShown(app.texts(), "Voici mon devoir.", "Message envoyé");
     }
 
     /** The archive button of a conversation tells what it did, and its messages stay shown. */
@@ -96,15 +117,10 @@
         AppDriver app = inbox();
         app.click("Devoir 2");
         app.click("archive_button");
-        List<String> shown = new ArrayList<>(app.texts());
-        shown.addAll(app.toasts());
-        assertTrue(shown.toString(), shown.contains("Conversation archivée"));
-        assertTrue(shown.contains("Bonjour Léa, oui : la date indiquée sur la plateforme est ferme."));
+        assertShown(shown(app), "Conversation archivée", "Bonjour Léa, oui : la date indiquée sur la plateforme est ferme.");
 
         app.click("archive_button");
-        shown = new ArrayList<>(app.texts());
-        shown.addAll(app.toasts());
-        assertTrue(shown.toString(), shown.contains("Conversation désarchivée"));
+        assertShown(shown(app), "Conversation désarchivée");
     }
 
     @Test
@@ -113,7 +129,7 @@
         // The tap on the new message's notification.
         app.start(new Intent(app.activity(), MainActivity.class).putExtra("type", "MESSENGER_NEWMESSAGE")
                 .putExtra("targetId", "5001").putExtra("notificationId", "push-1"));
-        assertTrue(app.texts().contains("Bonjour Léa, oui : la date indiquée sur la plateforme est ferme."));
+        assertShown(app.texts(), "Bonjour Léa, oui : la date indiquée sur la plateforme est ferme.");
     }
 
     @Test
@@ -126,38 +142,33 @@
         app.click("Sam P.");
         app.type("Sujet du message", "Révisions du bilan");
         // No message yet: the send button stays off.
-        assertThrows(IllegalStateException.class, () -> app.click("send_button"));
+        assertSendIsOff(app);
         app.type("Ecrire ici", "On révise ensemble jeudi ?");
         app.click("send_button");
         // Back in the inbox, the learners' tab lists the new conversation.
         app.click("Entre apprenants");
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("Révisions du bilan"));
+        assertShown(app.texts(), "Révisions du bilan");
     }
 
     @Test
     public void contactASchoolService() {
-        AppDriver app = inbox();
-        app.click("Nouvelle conversation");
-        app.click("Contacter le service relation apprenant");
+        AppDriver app = newMessageToService();
         assertEquals(List.of("Nouveau message", "De :", "Moi", "À :", "Service Relation Apprenant", "[Ecrire ici]", "Envoyer"), app.texts());
         app.type("Ecrire ici", "Je souhaite une attestation de formation.");
         // No object chosen yet: the send button stays off.
-        assertThrows(IllegalStateException.class, () -> app.click("send_button"));
+        assertSendIsOff(app);
         // The object list's first entry, picked in its drop-down.
         app.click("spinner_custom");
         app.click("Une démarche administrative");
-        assertTrue(app.texts().contains("Une démarche administrative"));
+        assertShown(app.texts(), "Une démarche administrative");
         app.click("send_button");
         // Back in the inbox, the conversation with the service, named after it and the object.
-        assertTrue(app.texts().contains("Service Relation Apprenant - Une démarche administrative"));
+        assertShown(app.texts(), "Service Relation Apprenant - Une démarche administrative");
     }
 
     @Test
     public void aServiceObjectIsListedOnceAfterAPause() {
-        AppDriver app = inbox();
-        app.click("Nouvelle conversation");
-        app.click("Contacter le service relation apprenant");
+        AppDriver app = newMessageToService();
         // The user leaves the app and comes back: the objects are fetched again.
         app.home();
         app.launch();
